When a list of sibling nodes is assembled, every comment in the source becomes a node in the result and a link in the previous-sibling chain. Code that cares only about elements and text then has to step over comments itself, both in the list and when it looks back from a node.

Whoever assembles a list of siblings should be able to ask for it without comments, with each remaining node linked to the nearest remaining one before it. This applies to the requested list only, not to the children of its elements. Existing calls must keep comments as they do today.

Today buildSiblings takes the builders, a parent and an owner document, and nothing else. The loop hands every builder to buildNode, adds the result to nodes and makes it the new previous. A comment builder gets no special treatment there, so a comment takes a place in the list and also becomes the previous sibling of whatever follows it. That is right for a faithful tree, but a consumer that only wants structure has no way to say so.

Filtering the finished list afterwards would not solve this. The nodes receive their previous sibling when they are constructed, and they are meant to be immutable. Dropping a comment from the finished list would leave the next node still pointing at it, so list and chain would disagree. The decision has to fall before buildNode is called, inside the loop, where previous is still under control. If a skipped builder never touches previous, the chain closes over the gap by itself.

For the shape of the option I consider a predicate over builders, a boolean and a small enum. A predicate is more general than the need, and it would let a caller silently drop any kind of builder, including one that buildNode does not know how to handle, which probably ought to fail loudly. A boolean as the fourth argument reads badly at the call site. An enum with KEEP and OMIT says what happens and limits the choice to comments, so I go with CommentHandling nested in the assembler.

The three-argument form has to stay. JdkXmlDocument uses it for the roots, with a null parent, and JdkXmlElement uses it for its children. I keep that signature and let it delegate with KEEP. Under KEEP the new check is false for every builder, so the loop does exactly what it does now and both callers get the same nodes and the same links.

Take the builders text A, comment B, element C. Now the list has three nodes: A with a null previous sibling, B after A, and C whose previous sibling is B. With OMIT the list has two nodes, A with null and C whose previous sibling is A. With KEEP, or through the three-argument form, the result is still three nodes and C still follows B. For comment B, element C alone, OMIT yields a single node C with a null previous sibling, where today C points back at B.

Some edges follow from this. A list made only of comments gives an empty list under OMIT. Two text builders separated by a comment end up as neighbours, and I leave them as two text nodes: merging them would mean inventing a new value, and probably a new source range, which goes beyond leaving something out. The initial capacity taken from builders.size() becomes an upper bound, which is harmless.

The option covers one level. An element builds its own children through the three-argument form, so comments inside an element in the list are still kept even when the outer list omits them. Carrying the choice downwards would mean passing it through the element's constructor, which is a larger decision than this one. I state the limit in the documentation of the enum and of the new form, and in the overview at the top, so nobody expects a whole tree free of comments. The remark about the first sibling also needs adjusting, because first now means first among the builders that are kept.

A test should pin down the text, comment, element case under both settings, checking the list size and the identity of each previous sibling. It should also cover a leading comment, a list of comments only, and an element with a comment inside it, whose children keep that comment under OMIT. One more check that the three-argument form matches KEEP protects the existing callers.

@@ -4,6 +4,8 @@
  * runtime type to the matching Jdk node class. Each node it builds is passed on as the previous
  * sibling of the next one, and all of them share the given parent and owner document. Attributes
  * are converted separately by buildAttributes, with the element that owns them.
+ * A caller of buildSiblings can ask for a list without comments. That choice covers only the list
+ * being built, while the children of its elements keep their comments.
  */
 package ch.veltavan.ivy.dialog.jsf.config.validation.xhtml.impl;
 
@@ -22,6 +24,17 @@
 final class XmlNodeAssembler {
 
   /**
+   * Says what happens to the comments in a list of siblings. It does not reach into the children
+   * of the elements in that list.
+   */
+  enum CommentHandling {
+    /** Comments become nodes and take part in the sibling chain. */
+    KEEP,
+    /** Comments are left out, and the sibling chain passes over them. */
+    OMIT
+  }
+
+  /**
    * Holds only static helpers, so it is never instantiated.
    */
   private XmlNodeAssembler() {
@@ -32,11 +45,24 @@
    * wiring parent/previousSibling links.
    */
   static List<XmlNode> buildSiblings(List<XmlNodeBuilder> builders, XmlElement parent, XmlDocument ownerDocument) {
+    return buildSiblings(builders, parent, ownerDocument, CommentHandling.KEEP);
+  }
+
+  /**
+   * Builds a list of sibling {@link XmlNode} values like the form without
+   * {@link CommentHandling}, but lets the caller leave the comments of this list out.
+   */
+  static List<XmlNode> buildSiblings(List<XmlNodeBuilder> builders, XmlElement parent, XmlDocument ownerDocument,
+      CommentHandling commentHandling) {
     var nodes = new ArrayList<XmlNode>(builders.size());
-    // The first sibling gets a null previous sibling. Every later one gets the node built just
-    // before it, so the list order defines the sibling chain.
+    // The first sibling that is kept gets a null previous sibling. Every later one gets the node
+    // built just before it, so the order of the kept builders defines the sibling chain.
     XmlNode previous = null;
     for (var builder : builders) {
+      if (isLeftOut(builder, commentHandling)) {
+        // previous stays as it is, so the next node links to the last one that was kept.
+        continue;
+      }
       XmlNode node = buildNode(builder, parent, previous, ownerDocument);
       nodes.add(node);
       previous = node;
@@ -44,6 +70,10 @@
     // List.copyOf returns an unmodifiable list. buildNode either returns a node or throws, so no
     // null reaches the copy.
     return List.copyOf(nodes);
+  }
+
+  private static boolean isLeftOut(XmlNodeBuilder builder, CommentHandling commentHandling) {
+    return commentHandling == CommentHandling.OMIT && builder instanceof XmlCommentBuilder;
   }
 
   private static XmlNode buildNode(XmlNodeBuilder builder, XmlElement parent, XmlNode previousSibling,
